The end-to-end export test checks less than it seems to. If the export stalls, the 60-second wait just runs out. The failure then shows up later, as ffprobe being unable to read a missing file, not as a stuck export. Only the first frame is inspected, so a watermark that vanishes partway through would pass. A wrongly sized output would silently misread pixels. Only one watermark position and only a trimmed export are ever exercised. The test should fail clearly on a stall and cover the whole output: size, last frame, an untrimmed export and a second placement.

The main test builds an all-blue 320x240 clip with ffmpeg, opens it in ViewVideo, drags the trim bar to half, adds a red watermark and clicks Done. It then polls ViewVideo.task until its status is FINISHED or 60000 milliseconds have passed. The loop condition covers both cases, but nothing after the loop tells them apart. When the deadline passes, the test carries on to ffprobe on clip.mp4. If the file is missing or half written, ffprobe exits non-zero, and run fails with assertEquals(0, …) reporting 1. That points at the probe, not at the export that never finished. I want the wait itself to assert that the task's status is FINISHED, so a stall reads as expected FINISHED but was RUNNING.

The pixel checks have a quieter weakness. near computes the byte offset as (y * 320 + x) * 3, so it assumes a 320-wide rgb24 frame. If the export ever produced a different size, say 640x480 from a scaling error, the same offset would land on some other pixel. The assertions might then pass or fail for reasons unrelated to where the watermark sits. A whole 320x240 rgb24 frame is 320*240*3 = 230400 bytes. Asserting that length on every extracted frame pins down the output size, and it is also the precondition near silently relies on. This costs nothing extra, because the bytes are already in hand.

Only the first frame of the output is read, since the ffmpeg call has no seek. An export that drew the watermark onto the opening frame only, or that lost the overlay partway through the trimmed range, would pass. I want a second frame taken near the end. The duration is already measured, so I seek to half a second before it. For the expected trimmed length of about 2.0 seconds, that is -ss 1.5, which is comfortably inside the 10-frames-a-second stream. With the tolerance of 0.3 on the duration, the seek stays between 1.2 and 1.8 seconds. That is still well inside the clip and never past its end, where ffmpeg would emit no frame. In that frame, 150,120 must still be red and 20,20 still blue.

The test also covers only one case of the feature: a trimmed clip with the watermark at view position 100,50. The untrimmed path gets no coverage, and neither does a second placement. A second placement matters because the view-to-video mapping is the one piece of arithmetic the export really depends on. The existing comment states that mapping: 100,50 sized 100x100 in the 320x160 view lands at 100,75 sized 100x152 in the video. So x carries over unchanged and y is scaled by one and a half.

I add a second export test that skips the trim and places the watermark at 200,40 in the view. By the same mapping, that should cover about 200..300 by 60..212 in video pixels. The whole 4-second clip should come back at 4 seconds within the same 0.3. In the first frame, 250,130 lies well inside the new area and must be red. 150,130 would have been inside the first test's area and is now left of it, so it must be blue. 250,30 lies above the area and 20,20 stays clear of it, and both must be blue too. If the placement were ignored and the watermark landed at some fixed spot, or at the editor's untranslated origin, one of those points would catch it.

I chose 40 rather than 60 for the vertical offset on purpose. With 60, the mapped area would reach the very bottom edge of the frame, about 90 plus 152. Chroma subsampling near that edge and any clamping by the editor could then blur what is being checked. With 40, every sampled point is at least 30 pixels from an edge of the watermark, which the tolerance of 40 per channel easily absorbs.

The new test reruns the side effects as well. The output path must be among the media scanner's saved paths. The first notification must read "Video is created", and the activity ViewVideo started must be VideoViewActivity with videourl equal to the output. I do not open the notification's intent in a player a second time, because the first test already pins that down for the same code path. What the second test adds is that these effects also follow an export without a trim.

For the export name, the first test sets Utils.scaryMoviePath to clip.mov and reads back clip.mp4. The new test uses corner.mov and corner.mp4, so the two tests cannot read each other's output in the shared APP_PATH. That holds even if files from an earlier run are left in that directory. It is also the strongest guard against a test passing on a stale file, since a leftover clip.mp4 could otherwise satisfy the second test's probe.

Two tests doing the same generate, watermark, wait, probe and extract sequence makes the current inline style unwieldy, so I pull the steps into private helpers. One generates the blue clip and keeps the note about createTempFile only reserving a name. One adds the red 32x24 watermark and translates the editor to a given position. One clicks Done, checks the progress dialog and waits with the new assertion. One reads the duration through ffprobe. One extracts the frame at a given second and checks its length.

I considered leaving the first test's body alone and duplicating the sequence in the new one. That would double the polling loop, and with it the place where the missing FINISHED check has to be remembered. Keeping one waiting helper means both exports get the same stall detection.

The frame helper always passes -ss, and the first frame is fetched with a seek to 0.0. Seeking to zero before the input gives the same first frame the old command produced, so the first-frame assertions mean exactly what they did. The helper keeps ffmpeg's stderr discarded and its stdout read to the end through run, as before, so a large raw frame still cannot stall the process.

Nothing here loosens a check. The three first-frame assertions, the 2-second duration within 0.3, the media scan, the notification text, the player opened from the content intent and the started activity all remain in the first test. They now sit behind calls to the new helpers. The comments that explained the blue source, the 60-second polling and the watermark mapping move with the code they describe. The comment on near about pixel 150,120 stays true as written.

The refused-Done test stays untouched. It never reaches an export, so the new wait, size and last-frame checks do not apply to it. Its own guard of clearing ViewVideo.task before clicking is unaffected.

In short, after the change a stalled export fails at the wait with a status message rather than at a probe. A wrongly sized output fails on the 230400-byte check before any pixel is compared. A watermark that fades out fails on the last frame. A placement that is not honoured fails in the new untrimmed test.

@@ -66,53 +66,92 @@
 				&& Math.abs((frame[i + 2] & 0xff) - Color.blue(color)) < 40;
 	}
 
+	/**
+	 * Generates a 4-second, 320x240 all-blue clip at 10 frames a second, so any non-blue pixel in
+	 * an export of it comes from the watermark. createTempFile only reserves a name; the .mp4
+	 * suffix lets ffmpeg pick the MP4 container when it writes this path with -y.
+	 */
+	private static File blueClip() throws Exception {
+		File source = new File(File.createTempFile("export", "").getPath() + ".mp4");
+		run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:size=320x240:rate=10:duration=4",
+				"-pix_fmt", "yuv420p", source.getPath());
+		return source;
+	}
+
+	/** Adds a 32x24 all-red watermark to view and moves its editor to x, y in view coordinates. */
+	private static void addRedWatermark(ViewVideo view, float x, float y) throws Exception {
+		Bitmap watermark = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+		watermark.eraseColor(Color.RED);
+		TestVideo.addWatermark(view, watermark);
+		ImageView editor = (ImageView) view.findViewById(R.id.ivEditImage);
+		editor.setTranslationX(x);
+		editor.setTranslationY(y);
+	}
+
+	/**
+	 * Clicks Done, which must show a progress dialog and leave its running task in ViewVideo.task,
+	 * then polls for up to 60 seconds, idling the main looper on each turn so the task's
+	 * main-thread callbacks can run. Fails here if the task has not finished by then, so a stalled
+	 * export is not reported later as an unreadable output file.
+	 */
+	private static void export(ViewVideo view) throws Exception {
+		view.findViewById(R.id.but).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AsyncTask<?, ?, ?> task = ViewVideo.task;
+		for (long end = System.currentTimeMillis() + 60000; task.getStatus() != AsyncTask.Status.FINISHED
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			TestVideo.idle();
+		}
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+	}
+
+	/** The length in seconds that ffprobe reports for the file at path. */
+	private static double duration(String path) throws Exception {
+		return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries",
+				"format=duration", "-of", "csv=p=0", path)).trim());
+	}
+
+	/**
+	 * The frame of the file at path shown at the given second, as rgb24. It must be a whole
+	 * 320x240 frame of 320*240*3 = 230400 bytes, since near reads it as 320 pixels wide.
+	 */
+	private static byte[] frame(String path, double second) throws Exception {
+		byte[] frame = run("ffmpeg", "-ss", String.valueOf(second), "-i", path, "-frames:v", "1", "-f",
+				"rawvideo", "-pix_fmt", "rgb24", "-");
+		assertEquals(320 * 240 * 3, frame.length);
+		return frame;
+	}
+
 	@Test
 	public void doneExportsTheTrimmedWatermarkedVideo() throws Exception {
-		// createTempFile only reserves a name; the .mp4 suffix lets ffmpeg pick the MP4 container
-		// when it writes this path with -y.
-		File source = new File(File.createTempFile("export", "").getPath() + ".mp4");
-		// A 4-second, 320x240 all-blue clip at 10 frames a second, so any non-blue pixel in the
-		// output comes from the watermark.
-		run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:size=320x240:rate=10:duration=4",
-				"-pix_fmt", "yuv420p", source.getPath());
+		File source = blueClip();
 		new File(Utils.APP_PATH).mkdirs();
 		// Sets the export name the way MainActivity would; the result is read back below as
 		// clip.mp4.
 		Utils.scaryMoviePath = Utils.APP_PATH + "/clip.mov";
 		ViewVideo view = TestVideo.open(source.getPath(), 320, 240, 4000);
 		TrimSliceTest.drag(view.videoSliceSeekBar, 0, view.videoSliceSeekBar.getWidth() / 2f);
-		Bitmap watermark = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-		watermark.eraseColor(Color.RED);
-		TestVideo.addWatermark(view, watermark);
-		ImageView editor = (ImageView) view.findViewById(R.id.ivEditImage);
 		// in the 320x160 view at 100,50 sized 100x100: in the video at 100,75 sized 100x152
-		editor.setTranslationX(100);
-		editor.setTranslationY(50);
-
-		// Done must show a progress dialog and leave its running task in ViewVideo.task.
-		view.findViewById(R.id.but).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		AsyncTask<?, ?, ?> task = ViewVideo.task;
-		// Polls for up to 60 seconds, idling the main looper on each turn so the task's
-		// main-thread callbacks can run.
-		for (long end = System.currentTimeMillis() + 60000; task.getStatus() != AsyncTask.Status.FINISHED
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			TestVideo.idle();
-		}
+		addRedWatermark(view, 100, 50);
+		export(view);
 
 		String output = Utils.APP_PATH + "/clip.mp4";
-		double seconds = Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries",
-				"format=duration", "-of", "csv=p=0", output)).trim());
+		double seconds = duration(output);
 		// The 4-second source, trimmed by the drag to half the bar, should give about 2 seconds,
 		// within 0.3.
 		assertEquals(2, seconds, 0.3);
-		byte[] frame = run("ffmpeg", "-i", output, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+		byte[] frame = frame(output, 0);
 		// 150,120 lies inside the watermark's area of 100..200 by 75..227 in video pixels, while
 		// 20,20 and 260,120 lie outside it and must stay blue.
 		assertTrue(near(frame, 150, 120, Color.RED));
 		assertTrue(near(frame, 20, 20, Color.BLUE));
 		assertTrue(near(frame, 260, 120, Color.BLUE));
+		// Half a second before the end the watermark must still be there, so it covers the whole
+		// trimmed range and not just its opening frame.
+		byte[] last = frame(output, seconds - 0.5);
+		assertTrue(near(last, 150, 120, Color.RED));
+		assertTrue(near(last, 20, 20, Color.BLUE));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
 
 		// Tapping the first notification must open VideoViewActivity on the output, and the export
@@ -129,6 +168,42 @@
 	}
 
 	@Test
+	public void doneExportsTheWholeClipWithTheWatermarkWherePlaced() throws Exception {
+		File source = blueClip();
+		new File(Utils.APP_PATH).mkdirs();
+		// A name of its own, so this test cannot read the other export's clip.mp4.
+		Utils.scaryMoviePath = Utils.APP_PATH + "/corner.mov";
+		ViewVideo view = TestVideo.open(source.getPath(), 320, 240, 4000);
+		// No trim this time. in the 320x160 view at 200,40 sized 100x100: in the video at 200,60
+		// sized 100x152
+		addRedWatermark(view, 200, 40);
+		export(view);
+
+		String output = Utils.APP_PATH + "/corner.mp4";
+		// Without a drag the whole 4-second source must come back, within 0.3.
+		double seconds = duration(output);
+		assertEquals(4, seconds, 0.3);
+		// 250,130 lies inside the watermark's area of 200..300 by 60..212, while 150,130 (inside
+		// the other test's area), 250,30 and 20,20 lie outside it and must stay blue.
+		byte[] frame = frame(output, 0);
+		assertTrue(near(frame, 250, 130, Color.RED));
+		assertTrue(near(frame, 150, 130, Color.BLUE));
+		assertTrue(near(frame, 250, 30, Color.BLUE));
+		assertTrue(near(frame, 20, 20, Color.BLUE));
+		byte[] last = frame(output, seconds - 0.5);
+		assertTrue(near(last, 250, 130, Color.RED));
+		assertTrue(near(last, 150, 130, Color.BLUE));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+
+		Notification notification = shadowOf((NotificationManager) view.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().get(0);
+		assertEquals("Video is created", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent started = shadowOf(view).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(output, started.getStringExtra("videourl"));
+	}
+
+	@Test
 	public void doneWithoutWatermarkIsRefused() throws Exception {
 		// With no watermark added, Done must only show a toast; task is cleared first so a value
 		// left over from another test cannot satisfy assertNull.
